Dialog button bars currently size every button to its own text, so an "OK" next to a "Cancel" is visibly narrower. Short labels also end up as tiny targets. The bars should look like native dialog bars instead:

- Every visible button in a bar shares one width and one height, with a sensible minimum width.
- A button that is hidden leaves neither a hole nor a doubled gap.
- When a bar has both a left group and a right group, the two never touch.

The existing alignment rules must stay as they are, and so must the choice of default button. That includes centring the right group in the space left over.

Right now the bar's layout is built from pieces. In `build` the panel gets a `BoxLayout` along the X axis. `addAll` adds the left buttons with a horizontal strut of `GAP` before each button after the first. Then comes one horizontal glue, then the right buttons with their own struts. When `align` is `SwingConstants.CENTER`, a second glue follows. `BoxLayout` gives each button its own preferred width, so the width of a button depends on its text alone. That is the cause of the uneven look. A bar with "Yes", "No" and "Cancel" shows three different widths, and a lone "OK" is a narrow target.

The struts cause a second, smaller flaw. A strut is a separate, always visible component. If a caller hides one of the buttons, the button collapses, which `BoxLayout` probably does by treating it as zero size. The strut before it, or after it, still takes `GAP` pixels, so the spacing doubles where the button used to be.

One approach is to keep `BoxLayout` and, in `addAll`, force every button's preferred, minimum and maximum size to the largest preferred size among them. That has two problems. It writes fixed sizes into buttons the dialogs own, so later changes of text, icon or font would no longer resize them. It would also need a property listener that clears and recomputes the sizes on every change, and that listener would have to avoid reacting to the size changes it makes itself. It also does nothing about the struts. A layout manager is the cleaner approach. It asks each button for its preferred size at layout time, so a button whose text changes simply revalidates, and the bar recomputes the common size on the next pass.

So I replace the glue-and-strut construction with a private nested `ButtonBarLayout`. It knows two things: how many of the bar's components belong to the left group, and whether the right group is centred. The container order already encodes the rest, because `build` adds the left buttons first and the right buttons after them. Nothing else goes into the bar between those calls, so `addAll` now just adds the buttons. The layout supplies the gaps.

The shared cell is computed over the visible components only. Its width is the largest preferred width, but never less than a new `MIN_BUTTON_WIDTH` of 80. Its height is the largest preferred height. Every visible button is placed with exactly that size. Left and right groups share one cell. A separate width per group would make a bar like the game properties one, with "Get" on the left and "Next"/"Cancel" on the right, look inconsistent within a single row.

Placement mirrors what the glues did. The left group starts at the left inset. The free space is the inner width minus both group widths, minus a `GAP` that separates the groups when both have visible buttons. The right group then starts after the left group and that gap. With a right alignment it also moves by the whole free space, which puts it flush against the right inset. When centred it moves by half the free space. That matches the old arrangement of left group, glue, right group, glue, where the two glues split the leftover space equally. When there is no left group the gap is zero, and the right group is centred across the whole inner width, as before. If the bar is narrower than its preferred width, the free space is clamped at zero, so the right group never slides back over the left one. Vertically each button is centred in the inner height, also clamped at zero.

The preferred size is the insets plus both group widths plus the separating gap when it applies. The height is the insets plus the cell height. I also return it as the minimum size. A bar narrower than its buttons would only clip them, and the dialogs place these bars at their bottom edge, where the preferred height is what counts. An empty bar, or one with all buttons hidden, reports just its insets. That is what the glue-only `BoxLayout` gave too.

Take a centred bar with "OK" (preferred 50 by 24) and "Cancel" (75 by 24). The border adds 10 on the left and right and 8 at the top and bottom. Today the preferred width is 10 + 50 + 8 + 75 + 10 = 153, and the two buttons are 50 and 75 wide. With the new layout the cell is max(80, 50, 75) = 80 by 24. The preferred width becomes 10 + 80 + 8 + 80 + 10 = 188, and the height stays 8 + 24 + 8 = 40. Stretched to 300 pixels, the inner width is 280 and the right group is 168 wide. The free space is 112, so the group starts at 10 + 56 = 66, and "OK" and "Cancel" sit at 66 and 154.

Now a right-aligned bar with "Get" on the left and "Next", "Cancel" on the right, 400 pixels wide, each button fitting in the 80-pixel minimum. The left group is 80 and the right group 168. The separating gap is 8, so the free space is 380 − 80 − 168 − 8 = 124. The right group starts at 10 + 80 + 8 + 124 = 222 and ends at 390, exactly at the right inset.

Hidden buttons are skipped both in the cell computation and when counting a group's width. A hidden button therefore takes no room and adds no gap. A hidden button with a long label also no longer widens its visible neighbours. When it is shown again, `setVisible` invalidates the bar, and the next layout pass includes it.

Nothing about default buttons changes. The choice of `primary` and the calls to `setDefaultButton`, both immediate and through `addNotify`, are untouched, as are the opacity, the border and `paintBar`. Every factory method keeps its signature, so all existing calls compile and still return a `JPanel` with the same buttons in the same order. What they get differently is the intended visual change: uniform sizes, the minimum width, and the gap between groups. `Box` and `BoxLayout` are no longer used, so their imports go. `Component`, `Container`, `Dimension`, `Insets` and `LayoutManager` come in from `java.awt`. The class comment gains a sentence about sizing and hidden buttons, because callers should know the bar now decides button widths.

`ButtonBarLayout` implements plain `LayoutManager` rather than `LayoutManager2`. For that reason the panel's maximum size falls back to the container default, not to what `BoxLayout` reported. Bars placed in a `BorderLayout` south slot only use the preferred height, so this should not matter. A bar put inside another `BoxLayout` might stretch vertically, and the vertical centring of the buttons covers that case.

A test should pin down several things. For a bar of buttons with known preferred sizes, every visible button ends up with the same bounds width and height, and that width is at least 80. The centred right group is symmetric within the inner width. The right-aligned group ends exactly at `width - insets.right`. Hiding the middle of three buttons leaves the other two exactly one cell and one `GAP` apart. Another test should check that with both groups present the preferred width includes the separating `GAP`. Another should check that the default button is still the first right button when centred and the last one otherwise.

@@ -1,14 +1,17 @@
 package callera.sw.util.comp;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GradientPaint;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.RootPaneContainer;
 import javax.swing.JPanel;
@@ -23,11 +26,14 @@
  * them. The primary button, the first one when centred and the last one otherwise, becomes the
  * default button of the dialog's root pane, unless a setDefault argument says not to. Without a
  * dialog, it becomes the default of the root pane the bar is added to, if that has none yet.
+ * Every visible button in a bar gets the width of the widest one, but at least MIN_BUTTON_WIDTH,
+ * and the height of the tallest. Hidden buttons take no room and leave no gap.
  */
 public final class ButtonBarFactory
 {
 	private static final int GAP = 8;
 	private static final int ARC = 14;
+	private static final int MIN_BUTTON_WIDTH = 80;
 	
 	private ButtonBarFactory()
 	{
@@ -99,18 +105,12 @@
 		};
 		
 		bar.setOpaque(!curved);
-		bar.setLayout(new BoxLayout(bar, BoxLayout.X_AXIS));
+		bar.setLayout(new ButtonBarLayout(left.length, centred));
 		bar.setBorder(BorderFactory.createEmptyBorder(GAP, GAP + 2, GAP, GAP + 2));
 		
 		addAll(bar, left);
-		bar.add(Box.createHorizontalGlue());
 		addAll(bar, right);
 		
-		if(centred)
-		{
-			bar.add(Box.createHorizontalGlue());
-		}
-		
 		return bar;
 	}
 	
@@ -118,11 +118,6 @@
 	{
 		for(int i = 0; i < buttons.length; i++)
 		{
-			if(i > 0)
-			{
-				bar.add(Box.createHorizontalStrut(GAP));
-			}
-			
 			bar.add(buttons[i]);
 		}
 	}
@@ -150,4 +145,116 @@
 		g2d.drawLine(0, 0, w, 0);
 		g2d.dispose();
 	}
+	
+	/**
+	 * Lays the left buttons out from the left edge and the right ones centred in the space left or
+	 * flush against the right edge, every visible button in the same size. Hidden buttons are skipped.
+	 */
+	private static final class ButtonBarLayout implements LayoutManager
+	{
+		private final int leftCount;
+		private final boolean centred;
+		
+		ButtonBarLayout(int leftCount, boolean centred)
+		{
+			this.leftCount = leftCount;
+			this.centred = centred;
+		}
+		
+		@Override
+		public void addLayoutComponent(String name, Component comp)
+		{
+		}
+		
+		@Override
+		public void removeLayoutComponent(Component comp)
+		{
+		}
+		
+		@Override
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			Dimension cell = cellSize(parent);
+			int count = parent.getComponentCount();
+			int left = Math.min(leftCount, count);
+			int leftWidth = groupWidth(parent, 0, left, cell.width);
+			int rightWidth = groupWidth(parent, left, count, cell.width);
+			int gap = (leftWidth > 0 && rightWidth > 0) ? GAP : 0;
+			
+			Insets insets = parent.getInsets();
+			return new Dimension(insets.left + leftWidth + gap + rightWidth + insets.right, insets.top + cell.height + insets.bottom);
+		}
+		
+		@Override
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return preferredLayoutSize(parent);
+		}
+		
+		@Override
+		public void layoutContainer(Container parent)
+		{
+			Dimension cell = cellSize(parent);
+			Insets insets = parent.getInsets();
+			int count = parent.getComponentCount();
+			int left = Math.min(leftCount, count);
+			int leftWidth = groupWidth(parent, 0, left, cell.width);
+			int rightWidth = groupWidth(parent, left, count, cell.width);
+			int gap = (leftWidth > 0 && rightWidth > 0) ? GAP : 0;
+			
+			int inner = parent.getWidth() - insets.left - insets.right;
+			int space = Math.max(0, inner - leftWidth - gap - rightWidth);
+			int y = insets.top + Math.max(0, (parent.getHeight() - insets.top - insets.bottom - cell.height) / 2);
+			
+			layoutGroup(parent, 0, left, insets.left, y, cell);
+			layoutGroup(parent, left, count, insets.left + leftWidth + gap + (centred ? space / 2 : space), y, cell);
+		}
+		
+		private static Dimension cellSize(Container parent)
+		{
+			int width = MIN_BUTTON_WIDTH;
+			int height = 0;
+			
+			for(Component c : parent.getComponents())
+			{
+				if(c.isVisible())
+				{
+					Dimension size = c.getPreferredSize();
+					width = Math.max(width, size.width);
+					height = Math.max(height, size.height);
+				}
+			}
+			
+			return new Dimension(width, height);
+		}
+		
+		private static int groupWidth(Container parent, int from, int to, int cellWidth)
+		{
+			int visible = 0;
+			
+			for(int i = from; i < to; i++)
+			{
+				if(parent.getComponent(i).isVisible())
+				{
+					visible++;
+				}
+			}
+			
+			return (visible == 0) ? 0 : visible * cellWidth + (visible - 1) * GAP;
+		}
+		
+		private static void layoutGroup(Container parent, int from, int to, int x, int y, Dimension cell)
+		{
+			for(int i = from; i < to; i++)
+			{
+				Component c = parent.getComponent(i);
+				
+				if(c.isVisible())
+				{
+					c.setBounds(x, y, cell.width, cell.height);
+					x += cell.width + GAP;
+				}
+			}
+		}
+	}
 }
